The track loader reads every column of its cursor by fixed position. parseEntry assumes id, title, path, album, artist, artist id, duration and album id sit at positions 0 to 7, and only the projection in getCursor keeps that true. Any subclass that builds its own cursor must copy that order exactly. If it does not, titles, paths and numbers are silently swapped, with nothing to show the mistake. Columns should be found by name for each cursor. Cursors that do not name a column should keep working exactly as they do today.

Today getCursor builds a projection of eight media store columns, and a comment spells out that this order "fixes the indexes parseEntry reads". parseEntry then calls cursor.getLong(0), cursor.getString(1) and so on up to cursor.getLong(7). The two methods are tied only by that comment. Nothing in the code checks that the cursor handed to parseEntry really has the title at position 1 or the duration at position 6.

This matters because getCursor is protected and meant to be overridden. NowPlayingLoader overrides it and then calls super.loadInBackground, so it probably relies on the inherited parseEntry reading its cursor. PrevNextLoader also goes through super.loadInBackground. A subclass that asks for the same columns in another order still compiles and still runs. parseEntry would then put a file path into the track name, or an album id into the duration, and nothing would fail.

Take a cursor whose projection is { _ID, DATA, TITLE, ALBUM, ARTIST, ARTIST_ID, DURATION, ALBUM_ID }, with DATA and TITLE swapped. For a row with title "Song A" and path "/sdcard/Music/a.mp3", the present lines give a Track named "/sdcard/Music/a.mp3" whose path is "Song A". Playback of that track would then try to open "Song A". With columns found by name, the same row gives name "Song A" and path "/sdcard/Music/a.mp3", whatever the order.

I want parseEntry to read through column indexes that are worked out once per cursor, from the column names. Cursor.getColumnIndex is the natural tool. It returns the position of a named column, or -1 if the cursor has no column by that name.

The obvious alternative is getColumnIndexOrThrow, which fails loudly when a column is missing. I do not want that. A subclass cursor might expose a value under a different name but at the expected position. It might also come from a cursor that does not name its columns the way the media store does. Today such a cursor works, and throwing would turn a working load into an IllegalArgumentException. So when a name is not found, the index falls back to the fixed position the projection has always used. That keeps current behaviour for every cursor that works now and fixes the ones that name their columns but order them differently.

I also considered calling getColumnIndex inside parseEntry for every row. It is simple, but it repeats the same eight lookups for every row, which is pointless work. Resolving once per cursor fits better, because loadInBackground already has the one place where the cursor is known to be non-null and positioned on its first row. That is also where the Cyrillic preference is read once per load. So loadInBackground calls a resolveColumns method right after moveToFirst succeeds and before the loop starts.

The resolved positions live in eight instance fields. Their initial values are the fixed positions 0 to 7. This covers any path where parseEntry runs without resolveColumns having run first: it still reads exactly what it reads today. Everything happens on the loader's background thread within a single load, so the fields are written and then read on the same thread, just like the shared builder.

To keep the fixed order and its meaning in one place, the projection moves into a protected static array, TRACK_COLUMNS. A set of private constants gives each fallback position, and resolveColumns uses them. getCursor passes a clone of that array to MusicUtils.query, so the query cannot disturb the shared constant. The comment in getCursor no longer claims the order fixes the indexes parseEntry reads, since that stops being true. It now says the order only matters as the fallback. The file's header comment also says parseEntry reads the columns by position, so it needs the same correction.

parseEntry keeps its signature, protected Track parseEntry(Cursor cursor, boolean cyrillic), because PlayListTracksLoader overrides it with that exact signature and calls getBuilder itself. That subclass supplies its own getCursor and its own parseEntry, so the new fields do not affect how it reads rows. resolveColumns will still run on its cursor inside loadInBackground. With the -1 fallback that cannot throw, and the results are simply unused.

resolveColumns is protected and final so a subclass can call it if it ever drives parseEntry from its own loop, but cannot change how the lookup works. findColumn is a private static helper with one line of logic, so the fallback rule is written once.

Decoding stays exactly as it is. Title, album and artist still go through EncodingUtils.checkAndDecodeIfNeeded only when the cyrillic flag is set. Numeric columns are still read with getLong and no decoding. The only difference is which position each value comes from. The builder handling also stays: getBuilder still creates or resets the shared builder, and build still copies the values out before the next row.

There are a few edge cases. If a cursor has fewer than eight columns and also lacks some names, the fallback position may be out of range, and the read fails exactly as it would today. I am not making that case worse. If the cursor has no rows, moveToFirst is false, resolveColumns is never called, tracks stays null, and the cursor is closed as before. Callers still get null for an empty result, and the order and contents of the list for the default projection are unchanged.

Second example: with the default projection from getCursor, every name is found at its usual place. _ID resolves to 0, TITLE to 1, and so on up to ALBUM_ID at 7. parseEntry therefore reads the same positions it reads today, and a row with id 42, title "Song A" and duration 180000 gives the same Track as before.

A test should pin down three things. First, a cursor built with the default column order gives the same tracks as today. Second, a cursor with the same columns in a shuffled order, such as a MatrixCursor with TITLE and DATA swapped and DURATION moved to the front, gives tracks with the correct name, path and duration. Third, a cursor whose columns carry unknown names but sit in the default order still gives correct tracks through the positional fallback. A fourth check could confirm that a second load with a differently ordered cursor re-resolves the indexes instead of reusing the first cursor's positions.

@@ -1,7 +1,9 @@
 /*
  * Loads music tracks from the media store as a list of Track objects in the background. getCursor
  * builds a filtered query, and loadInBackground walks the cursor row by row, handing each row to
- * parseEntry. parseEntry reads the columns by position and fills a shared Track.Builder obtained
+ * parseEntry. Before the rows are read, loadInBackground works out where each column sits in the
+ * cursor by name, falling back to the fixed projection order for columns the cursor does not name.
+ * parseEntry reads the columns through those indexes and fills a shared Track.Builder obtained
  * from getBuilder. Title, album and artist strings go through an encoding check only when the
  * Cyrillic tag preference is on.
  */
@@ -42,6 +44,34 @@
 	final String mWhereAppendix;
 	private Track.Builder mBuilder;
 
+	/**
+	 * The columns the default query asks for. parseEntry looks these up by name; their order here
+	 * is only the fallback used when a cursor does not expose a column under its name.
+	 */
+	protected static final String[] TRACK_COLUMNS = new String[] { _ID, TITLE, DATA, ALBUM,
+			ARTIST, ARTIST_ID, DURATION, ALBUM_ID };
+
+	// Fallback positions, matching the order of TRACK_COLUMNS.
+	private static final int COL_ID = 0;
+	private static final int COL_TITLE = 1;
+	private static final int COL_PATH = 2;
+	private static final int COL_ALBUM = 3;
+	private static final int COL_ARTIST = 4;
+	private static final int COL_ARTIST_ID = 5;
+	private static final int COL_DURATION = 6;
+	private static final int COL_ALBUM_ID = 7;
+
+	// Column indexes read by parseEntry. They start at the fallback positions and resolveColumns
+	// sets them for each cursor before its rows are read.
+	private int mIdIndex = COL_ID;
+	private int mTitleIndex = COL_TITLE;
+	private int mPathIndex = COL_PATH;
+	private int mAlbumIndex = COL_ALBUM;
+	private int mArtistIndex = COL_ARTIST;
+	private int mArtistIdIndex = COL_ARTIST_ID;
+	private int mDurationIndex = COL_DURATION;
+	private int mAlbumIdIndex = COL_ALBUM_ID;
+
 	public TracksLoader(final Context context, final Uri uri, final String sortOrder) {
 		super(context, uri);
 		mSortOrder = sortOrder;
@@ -62,10 +92,9 @@
 	}
 
 	protected Cursor getCursor() {
-		// This column order fixes the indexes parseEntry reads: 0 id, 1 title, 2 path, 3 album, 4
-		// artist, 5 artist id, 6 duration, 7 album id.
-		final String[] Cols = new String[] { _ID, TITLE, DATA, ALBUM, ARTIST,
-				ARTIST_ID, DURATION, ALBUM_ID };
+		// parseEntry finds these columns by name, so this order only matters as the fallback for
+		// cursors that do not name them.
+		final String[] Cols = TRACK_COLUMNS.clone();
 		// Keeps only rows that have a nonempty title, are flagged as music, and have a nonempty,
 		// non-null file path.
 		final StringBuilder where = new StringBuilder();
@@ -81,6 +110,22 @@
 		return MusicUtils.query(getContext(), mUri, Cols, where.toString(), null, mSortOrder);
 	}
 
+	/**
+	 * Looks up where each column parseEntry needs sits in the given cursor, so a cursor whose
+	 * projection lists the same columns in another order is still read correctly. A column the
+	 * cursor does not know by name keeps its fixed position from TRACK_COLUMNS.
+	 */
+	protected final void resolveColumns(final Cursor cursor) {
+		mIdIndex = findColumn(cursor, _ID, COL_ID);
+		mTitleIndex = findColumn(cursor, TITLE, COL_TITLE);
+		mPathIndex = findColumn(cursor, DATA, COL_PATH);
+		mAlbumIndex = findColumn(cursor, ALBUM, COL_ALBUM);
+		mArtistIndex = findColumn(cursor, ARTIST, COL_ARTIST);
+		mArtistIdIndex = findColumn(cursor, ARTIST_ID, COL_ARTIST_ID);
+		mDurationIndex = findColumn(cursor, DURATION, COL_DURATION);
+		mAlbumIdIndex = findColumn(cursor, ALBUM_ID, COL_ALBUM_ID);
+	}
+
 	@Override	
 	public List<Track> loadInBackground() {
 		// Stays null when the cursor is null or has no rows, so callers get null rather than an
@@ -91,6 +136,8 @@
 			// The preference is read once per load and then applies to every row.
 			final boolean cyrillic = PrefsHolder.getInstance(getContext()).enableCyrillicTagsRecog();
 			if(cursor.moveToFirst()) {
+				// Resolved once per cursor, then used for every row.
+				resolveColumns(cursor);
 				// Sized to the row count so the list does not grow while it is filled.
 				tracks = new ArrayList<Track>(cursor.getCount());
 				do {
@@ -108,19 +155,19 @@
 	}
 
 	protected Track parseEntry(Cursor cursor, boolean cyrillic) {
-		final long id = cursor.getLong(0);
+		final long id = cursor.getLong(mIdIndex);
 		
-		final String Name = cyrillic ? EncodingUtils.checkAndDecodeIfNeeded(cursor.getString(1), null, null) : cursor.getString(1);
+		final String Name = cyrillic ? EncodingUtils.checkAndDecodeIfNeeded(cursor.getString(mTitleIndex), null, null) : cursor.getString(mTitleIndex);
 		
-        final String path = cursor.getString(2);
+        final String path = cursor.getString(mPathIndex);
 		// The builder is shared across rows, but build copies its values into a new Track, so
 		// resetting it for the next row leaves tracks already added unchanged.
 		final Track.Builder builder = getBuilder(id, Name, path);
 
-		builder.setAlbum(cyrillic ? EncodingUtils.checkAndDecodeIfNeeded(cursor.getString(3), null, null) : cursor.getString(3));
-        builder.setArtist(cyrillic ? EncodingUtils.checkAndDecodeIfNeeded(cursor.getString(4), null, null) : cursor.getString(4));
+		builder.setAlbum(cyrillic ? EncodingUtils.checkAndDecodeIfNeeded(cursor.getString(mAlbumIndex), null, null) : cursor.getString(mAlbumIndex));
+        builder.setArtist(cyrillic ? EncodingUtils.checkAndDecodeIfNeeded(cursor.getString(mArtistIndex), null, null) : cursor.getString(mArtistIndex));
         // Numeric columns are read directly, without any decoding.
-        builder.setArtistID(cursor.getLong(5)).setDuration(cursor.getLong(6)).setAlbumID(cursor.getLong(7));
+        builder.setArtistID(cursor.getLong(mArtistIdIndex)).setDuration(cursor.getLong(mDurationIndex)).setAlbumID(cursor.getLong(mAlbumIdIndex));
 		
 		return builder.build();
 	}
@@ -140,4 +187,11 @@
 		
 		return mBuilder;
 	}
+
+	// Returns the position of the named column, or the fallback when the cursor has no column
+	// with that name.
+	private static int findColumn(final Cursor cursor, final String name, final int fallback) {
+		final int index = cursor.getColumnIndex(name);
+		return index >= 0 ? index : fallback;
+	}
 }
